Handing a member's assignments to someone else goes wrong when a second handover starts before the first has finished. If the first one then succeeds, the person picked for the second member is silently ignored. If the first one fails, its retry reopens the picker for the wrong member, or can crash when no member is remembered any more. Each handover should stay tied to the member it was started for, from the pick through the transfer to any retry. Otherwise assignments can be lost or moved from the wrong person. Messages and error handling stay as they are.

The result handler of the member picker relies on one mutable field, `reassignFrom`, for the whole handover. It checks the field for null on entry, but then reads it again inside callbacks: once as `reassignFrom!!.userId` when the transfer starts, and again in both retry actions. The success callback of the transfer also sets it to null. All of these reads assume that nobody has touched the field since the picker returned.

That assumption fails because `transferOwnership` reports through a `ResultCallback`, so it probably finishes after a server round trip. Nothing in the handler blocks the screen in the meantime, so the user can start a reassignment for another member while the first is still running. As its comment says, `launchAssigneePickerFor` stores the member before launching, which means the second launch overwrites the value that the first handover still depends on.

Take members with the ids "u1" and "u2". The transfer for "u1" is running and the user opens the picker for "u2", so `reassignFrom` holds "u2". The first transfer succeeds and sets the field to null. When the pick for "u2" comes back, the entry check sees null and returns, so nothing is transferred and no message appears. With the member held in a local value and the field no longer cleared, the same sequence reaches `transferOwnership` with "u2" and the picked id.

The failure path is just as wrong. If the transfer for "u1" fails while the field holds "u2", the retry action calls `launchAssigneePickerFor(reassignFrom!!)` and opens the picker for "u2". If the handover for "u2" has already succeeded by then, the field is null and the same expression throws when the user taps retry. The read before the transfer has a similar weakness: if `handleAssigneeResult` calls back later rather than immediately, which its error codes suggest, the handler could even move the assignments of the wrong member. Once every callback uses the value captured on entry, the retry for "u1" always concerns "u1".

The smallest sound fix is therefore to read `reassignFrom` once, at the top of the handler, into `from`, and to let the callbacks close over that. I considered disabling the reassign action while a transfer runs, but that needs extra state in the row adapter and would only hide the shared field. I also considered clearing the field only if it still holds the same member. That still drops a pick when the same member is reassigned again during a running transfer.

I also decide against clearing the field as soon as a result arrives. A quick double tap could open two pickers for one member, and cancelling the first would then make the handler ignore a real pick from the second. Leaving the field set is harmless, because every launch stores its own member first and the callbacks no longer look at it. The null check keeps its purpose, since a result that arrives with no stored member is still ignored.

Both failure branches build the same confirm dialog, with `errorCode == 3000` as the flag and a retry that reopens the picker. Since both now need the captured member, I move that dialog into one private function that takes the member and the error code, so that neither branch can fall back to the field. Error 120 still goes to the limit alert without a retry, an empty picked id still ends the flow without a transfer, and the success snackbar keeps its text. The comments about the double-bang and about clearing the field on success have to go, as they would no longer be true.

A test should use a fake view model that holds the transfer callback back. It should start a handover for "u1", launch the picker for "u2", complete the first transfer, and then deliver the second pick, expecting a transfer from "u2". A second case should fail the "u1" transfer after "u2" has been launched and check that retry opens the picker for "u1". A third should let the "u2" handover succeed before "u1" fails and check that retry does not throw.

@@ -94,30 +94,23 @@
     private val memberPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (reassignFrom == null) return@registerForActivityResult
+        // The callbacks below keep using this member even if another reassignment is started while
+        // they are pending. The field is not cleared, because every launch overwrites it.
+        val from = reassignFrom ?: return@registerForActivityResult
         // BinderActionUtil turns the picker result and the board id into either a picked user id
         // or an error code.
         BinderActionUtil.handleAssigneeResult(result, viewModel.getBinder().objectId, object : ResultCallback<String?> {
             override fun onSuccess(userId: String?) {
-                // A null or empty id ends the flow and leaves reassignFrom set.
+                // A null or empty id ends the flow without a transfer.
                 if (userId.isNullOrEmpty()) return
-                // The double-bang on reassignFrom depends on the null check at the top of the
-                // result handler; ownership moves from that member to the picked id.
-                viewModel.transferOwnership(reassignFrom!!.userId, userId, object : ResultCallback<Void?> {
+                // Ownership moves from the member this picker was opened for to the picked id.
+                viewModel.transferOwnership(from.userId, userId, object : ResultCallback<Void?> {
                     override fun onSuccess(result: Void?) {
-                        // reassignFrom is cleared only when the transfer succeeds, so the retry
-                        // dialogs below can relaunch the picker for the same member.
-                        reassignFrom = null
                         Snackbar.make(requireView(), R.string.Ownership_Transferred, Snackbar.LENGTH_SHORT).show()
                     }
 
                     override fun onError(errorCode: Int, errMsg: String?) {
-                        // The dialog's retry action reopens the picker for the same member.
-                        // Whether errorCode equals 3000 is passed to the dialog as its boolean
-                        // argument.
-                        AndroidUtils.showConfirmDialog(requireContext(), errorCode == 3000, { _, _ ->
-                            launchAssigneePickerFor(reassignFrom!!)
-                        }, null)
+                        showReassignRetryDialog(from, errorCode)
                     }
                 })
             }
@@ -128,9 +121,7 @@
                 if (errorCode == 120) {
                     UserCapUtil.showLimitAlert(requireActivity())
                 } else {
-                    AndroidUtils.showConfirmDialog(requireContext(), errorCode == 3000, { _, _ ->
-                        launchAssigneePickerFor(reassignFrom!!)
-                    }, null)
+                    showReassignRetryDialog(from, errorCode)
                 }
             }
         })
@@ -159,6 +150,16 @@
                 showErrorDialog(if (errorCode == 3000) 313 else 300)
             }
         })
+    }
+
+    /**
+     * The dialog's retry action reopens the picker for the member whose handover failed. Whether
+     * errorCode equals 3000 is passed to the dialog as its boolean argument.
+     */
+    private fun showReassignRetryDialog(from: BinderMember, errorCode: Int) {
+        AndroidUtils.showConfirmDialog(requireContext(), errorCode == 3000, { _, _ ->
+            launchAssigneePickerFor(from)
+        }, null)
     }
 
     /**
